ContractDownloadTipDialog only continues with nextAction when the user taps the close icon. Leaving the dialog with the back key, or by tapping outside it, closes it just the same, but nextAction is silently dropped, so whatever the caller wanted to do next never happens. Cancelling the dialog should count as closing it without choosing a lawyer and should continue with nextAction, at most once each time the dialog is shown. Choosing a lawyer must still not run nextAction, and neither must a dialog that the system has rebuilt. The click events logged today should stay as they are.

The dialog takes a nextAction callback, and the handler of the close icon is the only code that calls it: it logs a click event, calls dismissAllowingStateLoss and then invokes nextAction. The header comment says the same, that nextAction runs only when the close icon is tapped. However, the class is a fragment dialog, and Android offers ways to leave one that never touch the icon. The back key cancels a dialog by default, and so does a tap outside its window when the theme allows it. Both end in onCancel, which this class does not handle.

The result is that two gestures with the same meaning behave differently. A user who closes the sheet with the icon goes on to the next step, while a user who presses back sees the sheet disappear and nothing else. ContractDetailActivity passes a lambda as the second argument, so it has work that depends on this callback. Judging by the class name, that work is probably the download itself. The caller gets no signal that the dialog was cancelled and cannot make up for the lost call.

The comment describes the single path as a rule, so I have to decide whether it is intended. I read it as a description of the code rather than a reason. The distinction that matters is between choosing a lawyer, which takes the user to another page, and declining the offer. Cancelling is a way of declining, so it belongs with the close icon.

The right hook is onCancel, not onDismiss. DialogFragment calls onDismiss for every kind of closing, including the dismissAllowingStateLoss call after a lawyer is tapped and the one in initData for a rebuilt dialog. If nextAction ran there, it would also fire in the two cases where it must not. onCancel is called only when the user cancels, and a programmatic dismissal does not reach it. For the same reason the close handler must keep its own call to nextAction. Making the dialog non-cancelable would also remove the inconsistency, but it would take the back key away from the user, which is a worse answer.

With two paths leading to nextAction, I want the rule of one run per showing to be written in the code instead of resting on the order in which the framework delivers messages. A cancel is delivered through a posted message, so it can in principle arrive after another handler has run. A private boolean, nextActionPending, covers this. Both paths go through runPendingNextAction, which returns when the boolean is false, and otherwise clears it before calling nextAction. The item listener clears it as well, so a late cancel cannot continue the flow after a lawyer has been chosen.

The boolean starts as false and becomes true in initData, after the savedInstanceState check. This placement does two things. A rebuilt dialog returns early and never becomes pending, which matches the existing comment that such a dialog has lost its lawyers and its nextAction. A dialog instance that a caller shows a second time is set to pending again, so it can run nextAction for each showing as it can today. If the boolean started as true and were only ever cleared, the second showing would lose its callback.

Take a dialog built with one lawyer and a nextAction that increments a counter from 0. When the user presses back under the present code, the sheet closes and the counter stays at 0. With the new onCancel, nextActionPending is true at that point, so the counter becomes 1. Tapping the close icon gives 1 both before and after, and the dismissal still comes before the callback. Tapping the lawyer leaves the counter at 0 in both versions.

I leave analytics alone. The event in the close handler records a click, and a back press is not a click on the icon, so logging it from onCancel would distort the numbers. The header comment currently says that both actions log, so it has to say that cancelling does not. The comment in the close handler that calls it the only path to nextAction also becomes false and needs new wording.

One assumption still has to be checked: BaseFragDialog might make its dialogs non-cancelable. In that case onCancel would never be called, and the change would be harmless but without effect. The framework default is cancelable, so I expect the path to be reachable. The onCancel override calls super first, so any handling in the base class still takes place.

Tests should cover four outcomes with a counting callback. Cancelling the dialog gives one call, tapping the close icon gives one call, and tapping a lawyer gives none, even if onCancel is invoked directly afterwards. The fourth is recreating the activity while the dialog is open, which should give no call. OrderJobsTest already shows this dialog and asserts that no fragment with its tag is found, and that should keep holding because the early dismissal in initData is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-anchored list of the lawyers passed to the constructor and runs nextAction only
- * when the close icon is tapped. Tapping a lawyer logs a click event, opens that lawyer's service
- * page or detail page, and dismisses without calling nextAction. The adapter is created lazily and
- * first used in initData, where it receives the list. Both actions log through the view model's
- * buryPointEvent with createBuryParams.
+ * Shows a bottom-anchored list of the lawyers passed to the constructor and runs nextAction when
+ * the user leaves without choosing one, either by tapping the close icon or by cancelling the
+ * dialog (back key, tap outside). nextAction runs at most once per showing. Tapping a lawyer logs a
+ * click event, opens that lawyer's service page or detail page, and dismisses without calling
+ * nextAction. The adapter is created lazily and first used in initData, where it receives the list.
+ * The lawyer tap and the close icon log through the view model's buryPointEvent with
+ * createBuryParams; cancelling logs nothing.
  */
 package com.gardelix.commonmodule.ui.dialog
 
 import adapter2.ContractDownloadTipAdapter
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,10 @@
     val nextAction: () -> Unit = {}
 ) : BaseFragDialog<ContractDownloadTipViewModel, ContractDownloadTipBinding>() {
 
+
+    // True from initData until the user either leaves the dialog or chooses a lawyer. It stays false
+    // in a dialog rebuilt by the system, which has no nextAction worth running.
+    private var nextActionPending = false
 
     // The item listener uses viewModel and requireContext, so it only works while the fragment is
     // attached.
@@ -67,7 +74,9 @@
                             service.serviceCode
                         )
                     }
-                    // Navigating away closes the dialog without running nextAction.
+                    // Navigating away closes the dialog without running nextAction, and a cancel that
+                    // arrives late must not run it either.
+                    nextActionPending = false
                     dismissAllowingStateLoss()
                 }
             }
@@ -88,6 +97,27 @@
     override fun getViewModelClass(): Class<ContractDownloadTipViewModel> =
         ContractDownloadTipViewModel::class.java
 
+    /**
+     * Called when the user cancels the dialog (back key, tap outside), but not for
+     * dismissAllowingStateLoss. No lawyer was chosen, so the flow goes on as with the close icon.
+     * The close click is not logged here, because the icon was not tapped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runPendingNextAction()
+    }
+
+    /**
+     * Runs nextAction unless it has already run for this showing or a lawyer was chosen.
+     */
+    private fun runPendingNextAction() {
+        if (!nextActionPending) {
+            return
+        }
+        nextActionPending = false
+        nextAction()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Rebuilt by the system (rotation, process restore), the dialog has lost its lawyers and
         // nextAction, so it closes.
@@ -95,6 +125,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // Set on every showing, so an instance that is shown again can run nextAction again.
+        nextActionPending = true
         // The first two radius entries get roundPxInt(16) and the last two get 0, so only two
         // corners of itemLayout are rounded.
         binding.itemLayout.setShapeBackground(
@@ -114,10 +146,10 @@
                 TrackEventType.CLICK,
                 viewModel.createBuryParams(),
             )
-            // The dialog is dismissed first, then nextAction runs. This is the only path that
-            // calls nextAction.
+            // The dialog is dismissed first, then nextAction runs. Dismissing does not trigger
+            // onCancel, so this path has to continue the flow itself.
             dismissAllowingStateLoss()
-            nextAction()
+            runPendingNextAction()
         }
         binding.dataList.adapter = adapter
         // Fill the list with the lawyer data
